Saving the list of missing nodes over an existing text file empties that file before the new list is written. If the write then fails, for example on a full disk, the user loses the earlier list and is left with an empty or cut-off one that looks valid.

An existing file should keep its content until the new list is complete, and a failed save should leave no partial list behind. It is acceptable that a save is refused where the folder allows no new files or the old file cannot be replaced, and that an overwritten file takes default permissions.

The save action sorts the nodes and then opens `new PrintWriter(file)` directly on the file the user chose. That constructor truncates an existing file as soon as it opens it, before a single entry has been printed. From that moment the old content is gone, whatever happens next.

The present code does notice write failures. It calls `checkError()` after the loop and throws an `IOException` with the text "Could not write " plus the path, which the catch clause below receives. So the user probably learns that something went wrong, but only when the damage is done. The check detects the failure and does nothing to undo it.

Take a concrete case. Say `/data/list.txt` holds three lines from an earlier save, the user agrees to overwrite it, and the new list has two nodes on a disk with no free space. Under the present lines the file drops to zero bytes on opening, the two entries sit in the writer's buffer, the flush inside `checkError()` fails, and the exception reads "Could not write /data/list.txt". The three old lines are lost. With a longer list, some of the buffer may reach the disk first, and the file ends somewhere in the middle of the list.

That second outcome worries me more than the empty file. The output is one description per line with no header, count or end marker, so a truncated list cannot be told from a short complete one. Someone who works through it would believe that every missing node has been dealt with. The same applies when the chosen name is new: no old data is lost, but a partial list stays on disk under the name the user picked.

The remedy is to keep the chosen file out of play until the list is finished. I write to a temporary file in the same folder, run the existing `checkError()` test on that, and only then move it into place. In the example above, the failure now strikes the temporary file, the message is still "Could not write /data/list.txt", the temporary file is deleted, and `/data/list.txt` still has its three lines. When the disk has room, the two new lines replace the three old ones, just as they do today.

I consider two simpler ways. Building the whole text in memory before opening the file would protect against an exception while an entry is being turned into text, but not against a full disk, because the truncation would still come before the write. Reading the old content first and writing it back after a failure relies on the same failing disk or share to accept the restore, and a crash in between would lose everything. Neither gives the guarantee I want.

The temporary file has to be in the target's own folder and not in the system's temporary directory. A move within one folder is normally a plain rename, whereas a move between file systems becomes a copy, which can run out of space halfway and bring the original problem back. I use `File.createTempFile` and not the `Files` counterpart, because the latter creates files readable only by the owner on POSIX systems, and that would follow the list into its final place.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the target before renaming on some platforms, which leaves a small gap with no file at all. If the file system reports `AtomicMoveNotSupportedException`, I fall back to the plain replacing move. That is weaker, but the complete list has already been written by then, so the remaining risk is confined to one short step.

Replacing a file does not follow the same rules as writing into it, and this needs care. On a POSIX system a rename needs write access to the folder, not to the file, so a write-protected `list.txt` would be replaced without complaint, where opening it fails today. A replacing move can also take the place of an empty folder. I therefore refuse anything that exists but is not a writable regular file, before any temporary file is created. The exception carries the same "Could not write" wording, so such a save still fails as it should.

Links are the other difference. Opening a link for writing changes the file it points to, while a rename on top of it would swap the link for an ordinary file. Resolving the chosen file with `getCanonicalFile()` first means that the linked file is replaced and the link survives. The temporary file then lands in the folder of the real file, which is also where the rename has to happen.

Some effects cannot be avoided, and I accept them. A user who may write to an existing file but may not create files in its folder can save today and will be refused afterwards. The same may happen if another program holds the file open in a way that blocks replacement. The replaced file is also a new one, so it carries default permissions and not those of its predecessor. A direct write as a fallback would reopen the very hole I am closing, so I prefer a clear refusal.

Messages need some attention because of this. The exception from a failed temporary file creation typically names only the cause, and one from a failed move may show little more than two paths, one of them a temporary name the user has never seen. I wrap the one from the file creation and the one from the atomic move so that the text names the target file, and keep the first exception as the cause. Cleanup sits in a `finally` block and uses `File.delete()`, which returns false when there is nothing to delete and so cannot hide the exception already on its way. It also covers an unchecked exception thrown while an entry is printed.

Nothing changes for the rest of the program. `saveToFile` keeps its signature and annotations, and the new methods are private. `DREditAdapter` constructs this adapter and the dialog asks it about imported pieces with problems; neither depends on how the file is written. The sort order, the line format and the default encoding of the writer also stay as they are.

A test should pin down the failure side first. An entry whose text conversion throws is an easy way to break off a save halfway; afterwards an existing file must have its old bytes and the folder must contain no `.tmp` file. Further cases are a successful overwrite with a shorter list, a save to a new name, a write-protected target that stays untouched, an empty folder whose name ends in `.txt`, and a link that is still a link afterwards. The chooser stands in the way of a direct test, so it probably makes sense to exercise the private saving step through a small seam or by reflection.

@@ -3,7 +3,9 @@
  * checks once whether any imported piece in the edit adapter's list is among the pieces with
  * missing nodes, keeps the answer as a flag, and then builds the action registry for the save
  * action. Saving asks for a .txt file through a chooser loop that confirms overwrites. It then
- * writes the missing node descriptions, sorted by NodeDescriptionComparator, one per line.
+ * writes the missing node descriptions, sorted by NodeDescriptionComparator, one per line. The
+ * list goes to a temporary file in the same folder first and takes the place of the chosen file
+ * only when it is complete.
  */
 package cpdt.desktop.ua.pmodel.dr;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +105,10 @@
 	}
 
 	
+	/**
+	 * Saves the sorted list to a file chosen by the user. When the list cannot be written in full,
+	 * an existing file keeps its old content and no partial list is left behind.
+	 */
 	@EnabledAction
 	@com.jgoodies.uif.application.Action(name = ACTION_SAVE_TO_FILE)
 	public void saveToFile(ActionEvent evt)
@@ -112,16 +121,9 @@
 		List<NodeDescription> nodes = new ArrayList<>(getBean().getBean().getMissingNodes());
 		Collections.sort(nodes,new NodeDescriptionComparator());
 		
-		try(PrintWriter out = new PrintWriter(file))
-		{
-			for(NodeDescription entry:nodes)
-			{
-				out.println(entry);
-			}
-			// PrintWriter swallows write errors, so checkError is the only way to detect them; the
-			// check turns a failure into an IOException for the handler below.
-			if (out.checkError())
-				throw new IOException("Could not write " + file.getPath());
+		try
+		{
+			saveNodes(nodes, file);
 		} 
 		catch (IOException ex)
 		{
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns the chosen file, or null when the chooser is not approved.
+	 * Returns the chosen file, or null when the chooser is not approved. A Yes to the overwrite
+	 * question only permits the replacement; the existing file is not touched here.
 	 */
 	private File getFile()
 	{
@@ -173,4 +176,82 @@
 		} while (response != 0);
 		return file;
 	}
+
+	/**
+	 * Writes the list to a temporary file next to the target and moves it into place once it is
+	 * complete. The temporary file is removed again if any step fails.
+	 */
+	private void saveNodes(List<NodeDescription> nodes, File file) throws IOException
+	{
+		// A move may replace a write-protected file or an empty folder without complaint, so both
+		// have to be refused here.
+		if (file.exists() && !(file.isFile() && file.canWrite()))
+			throw new IOException("Could not write " + file.getPath());
+
+		// Resolved first, so that a chosen link stays a link and the file behind it is replaced.
+		File target = file.getCanonicalFile();
+		File partial = createPartialFile(target);
+		try
+		{
+			writeNodes(nodes, partial, file);
+			replaceFile(partial, target);
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name to delete.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Creates the temporary file in the target's own folder, so that the later move stays within
+	 * one file system.
+	 */
+	private File createPartialFile(File target) throws IOException
+	{
+		try
+		{
+			return File.createTempFile("nodes", ".tmp", target.getParentFile());
+		}
+		catch (IOException ex)
+		{
+			// The message of the cause does not say which file was to be saved.
+			throw new IOException("Could not write " + target.getPath() + ": " + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * Writes one node per line to the temporary file. The chosen file is only named in the error.
+	 */
+	private void writeNodes(List<NodeDescription> nodes, File partial, File file) throws IOException
+	{
+		try(PrintWriter out = new PrintWriter(partial))
+		{
+			for(NodeDescription entry:nodes)
+			{
+				out.println(entry);
+			}
+			// PrintWriter swallows write errors, so checkError is the only way to detect them; the
+			// check turns a failure into an IOException before the chosen file is replaced.
+			if (out.checkError())
+				throw new IOException("Could not write " + file.getPath());
+		}
+	}
+
+	private void replaceFile(File partial, File target) throws IOException
+	{
+		try
+		{
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Second choice, because the old file may be removed shortly before the new one is there.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Could not replace " + target.getPath(), ex);
+		}
+	}
 }
